Each red packet page can list only one state, because a fragment is built from a single state number and every query, both the first one and the refresh after a database change, asks for that one state. A screen that wants one page showing, say, used and expired packets together cannot get it today. Allow a page to be built from several states and show all their packets in one list. The list, its empty panel and its refreshes should cover every chosen state. Pages built from one state must behave exactly as they do now.

Today the fragment keeps a single `int state`. It comes either from the `RedPacketFragment(int number)` constructor or, in `onCreate`, from the "state" int in the arguments. That one value feeds `CRFApplication.dbService.findRedPacketByState(state)` in two places. The first is `setView`, which builds the first list before the adapter exists. The second is the handler's `MSG_RED` branch, which runs again whenever the content observer reports a change under the red packet URI. Both places then make the same empty-panel check: `rlAll` is `VISIBLE` when `list.size() == 0` and `GONE` otherwise.

The manager activity builds three pages, with states 0, 1 and 2, one page per state. Nothing lets a page cover more than one state. The only lookup the database service offers here is per state. So the gap is real: a combined page would need to run several queries and join their results, and the fragment has no place to keep more than one state number.

I want a second constructor that takes several state numbers, and a query path that understands a set of states. I'll make it a varargs constructor, `RedPacketFragment(int... numbers)`. Java's overload resolution picks the non-varargs `RedPacketFragment(int)` for a single argument, so `new RedPacketFragment(0)` and its siblings still bind to the existing constructor and behave exactly as today. The no-argument constructor also still wins for an empty argument list, so the system can still recreate the fragment through it.

The states have to survive recreation just as the single state does. The existing constructor stores "state" in the arguments bundle for that reason. The new one stores the whole set under a separate "states" key with `putIntArray`. It also writes the first number under "state", so the `state` field keeps a sensible value and anything reading "state" still finds one. The "state" key is not renamed or repurposed. Bundles written by the single-state constructor carry no "states" key, and for them `onCreate` falls back to a one-element array holding `state`. After `onCreate`, then, `states` is always set and never empty, whichever constructor built the page.

An empty varargs call, `new RedPacketFragment(new int[0])`, would give a page with nothing to query. I'd rather refuse it at construction with an `IllegalArgumentException` than silently show an empty list or guess at state 0. No existing caller can reach that branch, because they all pass exactly one int and hit the other constructor.

The query itself moves into one private method, `queryList`, so the first load and the refresh can't drift apart. Today the two copies are identical, and keeping a multi-state loop in both would invite exactly that drift. When `states` has one entry, `queryList` returns `findRedPacketByState(states[0])` directly, so a single-state page runs the same single call as now and gets the same list object back. With several entries it builds a fresh `ArrayList`, and for each state in order it appends that state's rows with `addAll`. A state that was already listed earlier in the array is skipped, so `new RedPacketFragment(1, 1)` does not show every packet twice. A small helper, `isRepeated`, makes the check by scanning the earlier entries. The arrays here hold a handful of numbers, so a linear scan is plenty and I don't need a set type.

The empty-panel toggle moves into `updateEmptyPanel` for the same reason. Its condition stays exactly `list.size() == 0`, with `VISIBLE` in that case and `GONE` otherwise. For a combined page this means the panel shows only when every chosen state is empty, which is what a user would expect from one list.

Order within the combined list follows the order the states were passed, and within each state it is whatever order `findRedPacketByState` returns. I considered sorting the joined list by time, since the rows carry a time that the click handler formats. But that would impose an order that single-state pages don't have, and the type behind `getTime()` would have to be confirmed first. Keeping the caller's state order is predictable, and it leaves single-state pages untouched.

The item click handler needs no change, and I checked why. It reads `list.get(position)`, and `list` is still the exact object handed to the adapter in `setView` and to `updateList` in the handler, so positions still line up. The "state" extra it sends to the explain activity comes from `redPacketData.getState()`, the row's own state, not the fragment's. In a mixed page each row therefore opens with its own correct state.

Threading and observer wiring stay as they are. The first query still runs on the main thread in `setView` before the adapter is created, and the handler still refreshes on `MSG_RED`. A combined page simply runs a few queries where a single page runs one. The observer is still created per view and unregistered in `onDestroyView`, and I leave that untouched. The comment that said "the state from the arguments" becomes false once several states exist, so I'll reword it to speak of the states. The log line in the new constructor prints the array with `Arrays.toString`, which needs a `java.util.Arrays` import next to the existing `ArrayList` one.

Two examples. Take `new RedPacketFragment(2)`. Today it stores "state" = 2 and queries state 2 once. Afterwards the same constructor does the same. `onCreate` finds no "states" array and sets `states` to {2}, and `queryList` makes the one call for state 2. Now take `new RedPacketFragment(1, 2)`, where state 1 has rows a and b and state 2 has row c. Today this call doesn't compile. Afterwards the bundle holds "state" = 1 and "states" = {1, 2}, and the list becomes [a, b, c] with `rlAll` set to `GONE`. If both states were empty the list would be [] and `rlAll` would be `VISIBLE`.

A test should pin down a few things. A single-int construction must still put "state" in the arguments and query exactly that state. A multi-state construction must round-trip "states" through the arguments, so a recreated fragment lists the same set. The combined list must keep state order and drop repeated states. The empty panel must appear only when all states are empty. An empty argument array must be rejected.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RedPacketFragment extends Fragment {
 
@@ -41,17 +42,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_RED:
-				// Uses the state from the arguments, so the refreshed list is filtered the same
+				// Uses the states from the arguments, so the refreshed list is filtered the same
 				// way as the first one.
-				list = CRFApplication.dbService.findRedPacketByState(state);
+				list = queryList();
 				adapter.updateList(list);
-				// The empty panel is shown only when the query returns no rows, and hidden
-				// otherwise.
-				if (list.size() == 0) {
-					rlAll.setVisibility(View.VISIBLE);
-				} else {
-					rlAll.setVisibility(View.GONE);
-				}
+				updateEmptyPanel();
 				break;
 			default:
 				break;
@@ -60,6 +55,12 @@
 	};
 
 	int state;
+
+	/**
+	 * Every state this page lists, in the order the rows are shown. Set in onCreate; holds just
+	 * state for a page built from a single state.
+	 */
+	int[] states;
 
 	/**
 	 * The no-argument form lets the system recreate the fragment; state then comes from the saved
@@ -75,6 +76,25 @@
 		setArguments(bundle);
 		state = number;
 		LogUtil.i("RedPacketFragment", String.valueOf(number));
+	}
+
+	/**
+	 * Lists the red packets of several states in one page, joined in the order the states are
+	 * given. A state repeated in the arguments is listed only once.
+	 */
+	public RedPacketFragment(int... numbers) {
+		if (numbers == null || numbers.length == 0) {
+			throw new IllegalArgumentException("at least one state is required");
+		}
+		// Kept in the arguments, so a page the system rebuilds lists the same states. The first
+		// state is also kept under "state", like a single-state page.
+		Bundle bundle = new Bundle();
+		bundle.putInt("state", numbers[0]);
+		bundle.putIntArray("states", numbers.clone());
+		setArguments(bundle);
+		state = numbers[0];
+		states = numbers.clone();
+		LogUtil.i("RedPacketFragment", Arrays.toString(numbers));
 	}
 
 	private void registerContentObservers() {
@@ -108,17 +128,52 @@
 
 	}
 
+	/**
+	 * Runs the query for every state this page lists and joins the rows in the order of states.
+	 * A page with one state runs exactly one query and returns its list as is.
+	 */
+	private ArrayList<RedPacketData> queryList() {
+		if (states.length == 1) {
+			return CRFApplication.dbService.findRedPacketByState(states[0]);
+		}
+		ArrayList<RedPacketData> result = new ArrayList<RedPacketData>();
+		for (int i = 0; i < states.length; i++) {
+			if (isRepeated(i)) {
+				continue;
+			}
+			result.addAll(CRFApplication.dbService.findRedPacketByState(states[i]));
+		}
+		return result;
+	}
+
+	private boolean isRepeated(int index) {
+		for (int j = 0; j < index; j++) {
+			if (states[j] == states[index]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The empty panel is shown only when the query returns no rows for any of the states, and
+	 * hidden otherwise.
+	 */
+	private void updateEmptyPanel() {
+		if (list.size() == 0) {
+			rlAll.setVisibility(View.VISIBLE);
+		} else {
+			rlAll.setVisibility(View.GONE);
+		}
+	}
+
 	private void setView(View view) {
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
 		lvRedPacket = (ListView) view.findViewById(R.id.lv_transaction_list);
 		rlAll = (RelativeLayout) view.findViewById(R.id.rl_all);
 		// This first query runs on the main thread, before the adapter is created with the result.
-		list = CRFApplication.dbService.findRedPacketByState(state);
-		if (list.size() == 0) {
-			rlAll.setVisibility(View.VISIBLE);
-		} else {
-			rlAll.setVisibility(View.GONE);
-		}
+		list = queryList();
+		updateEmptyPanel();
 		adapter = new RedPacketAdapter(getActivity(), list);
 		lvRedPacket.setAdapter(adapter);
 	}
@@ -127,6 +182,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		state = getArguments().getInt("state");
+		// A page built from a single state has no "states" array and lists just that state.
+		int[] savedStates = getArguments().getIntArray("states");
+		if (savedStates != null && savedStates.length > 0) {
+			states = savedStates;
+		} else {
+			states = new int[] { state };
+		}
 	}
 
 	@Override
